RadarRecordModel may carry no dimension list, yet the only way to reach an item is to index that list directly, so each screen must do its own checks or crash. Add countDimensionRecords() and findDimensionRecord(position), returning zero and null when nothing is there.

The constructor stores whatever list it receives in dimensionRecordList, including null, and the public field is the only way this class offers to get at a single item. Nothing beside the field's declaration says that null is a legitimate value. DimensionDescriptionUpdater reads dimensionRecordList.get(position).dimensionComment in one chain, while RadarReportFragment tests the field for null before using it, so knowledge of the optional list is spread across the callers.

I want the record itself to answer two questions: how many items it has, and which item sits at a position. Replacing a null list with an empty one in the constructor would be shorter, but it would erase the difference between a missing and an empty list, and RadarReportFragment branches on that null. So the field stays as it is and the two methods only read it. I return the whole DimensionRecordModel rather than just its comment, because a caller may need other fields of the same item. The names avoid a get prefix so that a serializer working from getters, should one be in use, does not pick up an extra property.

Take a record built with type 1, score 10 and a null list. Today dimensionRecordList.get(0) throws a NullPointerException; with the new methods the count is 0 and findDimensionRecord(0) returns null. With a list of two items, get(2) on an ordinary ArrayList throws an IndexOutOfBoundsException, whereas findDimensionRecord(2) returns null and findDimensionRecord(1) returns the second item. A negative position also gives null, and an empty list behaves like a missing one for both methods.

A null result can also mean that the list holds a null element at that position, which I accept, since a caller has nothing to display either way. Existing callers keep their present behaviour until they move over, and the updater is probably the first candidate. Tests should pin down the null list, the empty list, the first and last valid positions, and the positions just outside them, and should confirm that the field still reads null when null is passed in.

@@ -19,6 +19,9 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new RadarRecordModel.RadarRecordCreator();
+    /**
+     * Null when the record carries no dimension list; findDimensionRecord covers that case.
+     */
     public final List<DimensionRecordModel> dimensionRecordList;
     public final int radarRecordType;
     public final int sumScore;
@@ -56,6 +59,23 @@
         this.radarRecordType = radarRecordType;
         this.sumScore = sumScore;
         this.dimensionRecordList = dimensionRecordList;
+    }
+
+    /**
+     * Returns the number of dimension items; a missing list counts as zero.
+     */
+    public int countDimensionRecords() {
+        return this.dimensionRecordList != null ? this.dimensionRecordList.size() : 0;
+    }
+
+    /**
+     * Returns the item at the zero-based position, or null when the record has no such item.
+     */
+    public DimensionRecordModel findDimensionRecord(int position) {
+        if (position < 0 || position >= countDimensionRecords()) {
+            return null;
+        }
+        return this.dimensionRecordList.get(position);
     }
 
     @Override
